When a successful filter update brings fewer filters than before, the selected position in filterCount can lie past the end of allFilters. In that case subfilters keeps the entries of a filter from the earlier response, so the user can be offered choices that no longer belong to anything in the list.

After every Success, subfilters should hold only the subfilters of the filter at filterCount, and should be empty when allFilters has no filter there. Updates where the position exists must give the same subfilters as today, and filterCount itself must not be changed.

On a Success, the collector first sets the filters from the data and then deals with subfilters. That second step sits entirely inside the condition viewModel.filterCount.value < viewModel.allFilters.size. The condition is there to keep the index valid, and it does that correctly. The trouble is that the clear() call sits inside the same condition, so whether old entries are dropped depends on whether there are new ones to look up.

Those are two separate questions. A lookup needs a valid position, but clearing does not. When the position is out of range, allFilters may already hold the new list while subfilters still holds entries copied from a filter of the previous one. The existing comment even says that with filterCount 3 and 3 filters nothing changes, which is exactly the stale case. The collector already treats a selected filter without subfilters as a reason to leave the list empty, and a selected filter that does not exist deserves the same outcome.

Take filterCount 3 and an earlier list of 5 filters, where the filter at index 3 had the subfilters S, M and L. A new response arrives with 3 filters. Today 3 < 3 is false, the block is skipped, and subfilters still reads S, M, L. With the new code subfilters is cleared first, allFilters.getOrNull(3) gives null, and the list ends up empty. With filterCount 1 and the same 3 filters, both versions clear the list and add the subfilters of the filter at index 1, so the ordinary case gives the same contents.

I prefer clearing unconditionally and then using getOrNull over adding an else branch that clears as well. An else branch would leave two clear() calls that have to be kept in agreement, whereas a single clear followed by an optional lookup states the rule directly. I also decide against moving filterCount to a valid position. That would silently change the user's selection, and other code probably reads that value, so choosing a new selection is not this collector's decision. I put the refill in a small private function, because the rule then stands in one place with its explanation and emit only has to call it.

The refill still runs for every Success, including one whose data has no filters. In that case allFilters and visibleFilters keep their previous contents, and I leave that alone, since a response without filters may simply mean that they have not changed. subfilters is then rebuilt from the retained allFilters, which gives the same entries as now when the position is valid and an empty list when it is not. A side effect of getOrNull is that a negative filterCount also yields an empty list, where the present index access would throw. I do not expect that value in practice, but the result fits the rule.

The comments have to follow the behaviour. The opening description says that subfilters is refilled from the filter at position filterCount, and it needs to add what happens when there is none. The remark about data without filters belongs beside the step that sets the filters, because that is where the previous lists are kept. The failure branch stays as it is and does not touch subfilters. ListingViewModel passes itself to the collector and calls emit on it with the new result, so neither the constructor nor emit may change its signature.

A test should pin down the shrinking case first: fill subfilters from index 3 of a longer list, emit a Success with 3 filters, and expect subfilters to be empty and filterCount still to be 3. A second case should use a valid position and expect exactly that filter's subfilters, with nothing left over from before. A third should emit data without filters while the position is valid, and expect subfilters to be rebuilt from the filters already held.

@@ -3,7 +3,7 @@
  * resultRef and listingFilters, then rebuilds the view model's shared filter lists in place; any
  * other state stores a failure in resultRef. allFilters receives the full filter list,
  * visibleFilters at most its first 11 entries, and subfilters is refilled from the filter at
- * position filterCount.
+ * position filterCount, or left empty when allFilters has no filter at that position.
  */
 package com.symelix.android.mvvm.listing.viewmodel
 
@@ -27,7 +27,8 @@
                     viewModel.listingFilters?.productsData = it
                     Log.e("robin listingmodel", "getitems:data:$it")
                 }
-                // after retrieving the data set the filters
+                // after retrieving the data set the filters; data without filters keeps the
+                // previous allFilters and visibleFilters
                 value.data?.filters?.let { filterList ->
                     with(viewModel) {
                         allFilters.clear()
@@ -42,25 +43,25 @@
                     }
                 }
 
-                // The bounds check keeps the index valid: with filterCount 3 and 3 filters nothing
-                // changes. When the data has no filters, the check runs against the previous
-                // allFilters.
-                if (viewModel.filterCount.value < viewModel.allFilters.size) {
-                    viewModel.subfilters.apply {
-                        // subfilters is cleared even when the chosen filter has no subfilters,
-                        // leaving it empty.
-                        clear()
-                        viewModel.allFilters[viewModel.filterCount.value].subfilters?.let {
-                            addAll(
-                                it
-                            )
-                        }
-                    }
-                }
+                // Runs for every Success, so that subfilters always matches the current allFilters.
+                refillSubfilters()
             }
             else -> {
                 resultRef.element = Result.failure(Throwable(""))
             }
         }
     }
+
+    // subfilters may only hold entries of the filter at filterCount, so whatever an earlier filter
+    // list left there is removed first. With filterCount 3 and 3 filters there is no such filter
+    // and subfilters stays empty, as it does when the chosen filter has no subfilters.
+    private fun refillSubfilters() {
+        with(viewModel) {
+            subfilters.clear()
+            val selectedFilter = allFilters.getOrNull(filterCount.value)
+            selectedFilter?.subfilters?.let {
+                subfilters.addAll(it)
+            }
+        }
+    }
 }
